The camera view already builds a metering marker on top of the preview, but it is added invisible and nothing ever shows it. Touching the preview does nothing, and a host app has no way to learn where the user tapped, so it cannot drive focus or exposure metering. Tapping the preview should show the marker centred on the touched point and kept inside the preview, then hide it again after a short delay. The host should receive the tap as a point relative to the preview, and should be able to turn tap-to-meter off. A stale marker must not survive a pause, a camera switch or a preview resize.

Today initView creates an ImageView with the choose drawable, gives it an 80 by 80 FrameLayout.LayoutParams, adds it to mPreviewFrameLayout and immediately sets it INVISIBLE. After that, nothing touches mMeteringArea again. The class implements View.OnClickListener, but onClick has an empty switch and nothing registers the view as a click listener. So the marker is dead weight: a user tapping the preview sees no feedback, and the host has no hook to turn a tap into a metering or focus request. That gap sits squarely in this view's job of hosting the camera preview. It is not a generic concern.

The feature has two halves. The visual half moves the marker to the tapped point, shows it, and hides it after a delay. The reporting half hands the tap to whoever embeds the view, as preview-relative coordinates. The view cannot do the metering itself without reaching into camera APIs it does not use today. A small listener interface is therefore the honest boundary: the host decides whether to call the camera, the display or nothing. I normalize the coordinates to the range 0 to 1 so the host does not depend on the preview's pixel size. The preview's pixel size also changes when the display reports a new preview size.

For touch input I put an OnTouchListener on mPreviewFrameLayout, not on the outer view. Event coordinates are then already in the coordinate space of the layout that holds the marker, so no offset arithmetic is needed. The GLSurfaceView child does not consume touches, so events reach the frame layout's listener. The existing onClick stays untouched, because it serves a different purpose and callers may rely on the class implementing the interface.

A tap has to be told apart from a drag. On ACTION_DOWN I record the position and return true, so the rest of the gesture arrives. On ACTION_UP I compare the squared distance against the squared scaled touch slop from ViewConfiguration. Only a release within the slop counts as a tap. Cancel and move events are swallowed without effect. When tap-to-meter is disabled the listener returns false, and the frame layout behaves as it does today.

Placement centres the marker on the point and clamps it inside the preview. left is max(0, min(round(x) - 40, width - 80)), and top is the same with y and height. The max comes last, so a preview narrower than the marker still pins it at 0 rather than at a negative margin. I replace the hard-coded 80 in initView with a size constant, so the clamp and the layout params cannot drift apart. I also set the gravity of the params to TOP|LEFT explicitly. The default START gravity would flip to the right edge in a right-to-left layout, and leftMargin would then be measured from the wrong side.

Take a 1080 by 1920 preview. Today a tap at (40, 960) does nothing, and the marker stays invisible at margin 0,0. With the new lines the marker gets leftMargin 0 and topMargin 920. The listener receives about 0.037 and exactly 0.5. A tap at (1070, 10) currently also does nothing. Afterwards the left margin clamps from 1030 down to 1000 and the top margin from -30 up to 0, so the marker stays fully inside the corner. The listener then receives about 0.99 and about 0.005.

Hiding goes through mHandler with a new message code, 107, which follows MSG_NEED_REPLACE_STICKER_MAP at 106. handleMessage gets a case that sets the marker INVISIBLE. Each show first removes any pending hide message and then posts a fresh one, so repeated taps restart the delay rather than hiding early. A message code fits the existing dispatch better than a Runnable, and it lets hideMeteringArea cancel exactly this work with removeMessages without touching the sticker-map messages.

If the preview has not been laid out yet, its width or height is 0. There is then nothing meaningful to place against, and dividing by it would give infinity or NaN. onPreviewTapped returns early in that case, and neither the marker nor the listener is touched. The normalized values are also clamped to [0, 1]. A release just outside the bounds but within the slop can carry coordinates slightly past the edges.

Several lifecycle points must hide the marker, or it shows a place that no longer means anything. changeCamera calls hideMeteringArea before switchCameraNew, because the point belonged to the other camera's image. The preview-size runnable hides it before requestLayout, since the layout it was placed in is about to change. onPause hides it after the existing null check, so the early return after onDestroy still holds and no pending hide outlives the pause. setMeteringEnabled(false) hides it as well.

onDestroy already clears every pending message with removeCallbacksAndMessages(null), which covers the hide message. That leaves the marker's visibility and the listener. I set the marker invisible, drop the listener reference and clear the enabled flag. A touch that arrives between destruction and detachment then neither shows a marker that never hides nor calls into a host that has torn down its camera. This belongs to the feature's own lifecycle. It is not a general guard.

I considered routing taps through the outer view's onTouchEvent, or wiring the dormant onClick. onClick carries no coordinates, so it is useless here. onTouchEvent on the outer view would force translating coordinates into the preview layout's space, which may not fill the whole view in other layouts returned by getLayoutRes. I also considered drawing the marker with the configured mPaint. The drawable-backed ImageView already exists and needs no custom drawing, so mPaint stays as it is.

The public surface grows in a compatible way. There is a nested OnMeteringAreaListener interface with one method, a setter for it, setMeteringEnabled with a matching getter, and the new message constant. No existing signature, constant or default changes. A view built the way callers build it today gets tap-to-meter enabled with no listener, so taps only show the marker. onResume, onPause, onDestroy, openBeauty and changeCamera keep their existing effects, apart from also hiding the marker.

New imports are MotionEvent, ViewConfiguration and Gravity, all from the platform. The touch slop is read in initView from getContext(), not mContext, so it follows the density of the context the view was inflated with. The listener field is initialized at declaration. It therefore exists before the constructor calls initWidgets and initView attaches it.

A test should dispatch a down and an up at (40, 960) to the preview layout of a laid-out view. It should then assert that the marker is VISIBLE with margins 0 and 920, and that the listener received values near 0.037 and 0.5. Advancing the main looper past the hide delay should leave the marker INVISIBLE. A release beyond the slop should show nothing and report nothing. After setMeteringEnabled(false), or after onPause, changeCamera or onDestroy, the marker should be INVISIBLE with no hide message pending.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,11 +92,40 @@
      * Message code handled by mHandler; it follows the 100–105 codes defined in CameraContants.
      */
     public static final int MSG_NEED_REPLACE_STICKER_MAP = 106;
+    /**
+     * Message code handled by mHandler that hides the metering marker again; it follows
+     * MSG_NEED_REPLACE_STICKER_MAP.
+     */
+    public static final int MSG_HIDE_METERING_AREA = 107;
+
+    /**
+     * Side length in pixels of the square metering marker.
+     */
+    private static final int METERING_AREA_SIZE = 80;
+
+    /**
+     * How long the metering marker stays visible after a tap, in milliseconds.
+     */
+    private static final long METERING_AREA_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Receives taps on the preview as metering points. Coordinates are normalized to the preview,
+     * so 0 is the left or top edge and 1 the right or bottom edge. Called on the UI thread.
+     */
+    public interface OnMeteringAreaListener {
+        void onMeteringArea(float x, float y);
+    }
 
 
     private static final int PERMISSION_REQUEST_WRITE_PERMISSION = 1001;
 
     private boolean mPermissionDialogShowing = false;
+
+    private boolean mMeteringEnabled = true;
+    private OnMeteringAreaListener mOnMeteringAreaListener;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
 
     private Map<Integer, Integer> mStickerPackageMap;
@@ -122,6 +154,9 @@
                     }
 
                     break;
+                case MSG_HIDE_METERING_AREA:
+                    mMeteringArea.setVisibility(INVISIBLE);
+                    break;
             }
         }
     };
@@ -134,9 +169,40 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The marker sits at a position of the old layout, so it is hidden before the
+                    // preview is laid out again.
+                    hideMeteringArea();
                     mPreviewFrameLayout.requestLayout();
                 }
             });
+        }
+    };
+
+    /**
+     * Treats a touch on the preview as a tap when it ends within the touch slop of where it began.
+     * A tap moves the metering marker there and reports the normalized point to the listener.
+     */
+    private final View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mMeteringEnabled) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - mTouchDownX;
+                    float dy = event.getY() - mTouchDownY;
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        onPreviewTapped(event.getX(), event.getY());
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 
@@ -169,11 +235,16 @@
         mMeteringArea = new ImageView(mContext);
         mMeteringArea.setImageResource(R.drawable.choose);
 
-        // The metering marker is a fixed 80×80 pixel view, added hidden on top of the preview.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(80, 80);
+        // The metering marker is a fixed square pixel view, added hidden on top of the preview.
+        // Its margins are measured from the top left corner and move to the tapped point.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(METERING_AREA_SIZE, METERING_AREA_SIZE);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         mMeteringArea.setLayoutParams(layoutParams);
         mPreviewFrameLayout.addView(mMeteringArea);
         mMeteringArea.setVisibility(INVISIBLE);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mPreviewFrameLayout.setOnTouchListener(mPreviewTouchListener);
 
         // The verify handle is created before the display is built, because the display receives
         // this same NativeManager.
@@ -218,6 +289,8 @@
     }
 
     public void changeCamera() {
+        // The marker points into the other camera's image, so it is hidden before switching.
+        hideMeteringArea();
         mCameraDisplay.switchCameraNew();
     }
 
@@ -253,6 +326,7 @@
         // released objects.
         if(mSensorManager==null)
             return;
+        hideMeteringArea();
         mSensorManager.unregisterListener(this);
         mAccelerometer.stop();
         mCameraDisplay.onPause();
@@ -282,6 +356,10 @@
         // A null token removes every pending message and runnable, including queued requestLayout
         // posts and sticker-map updates.
         mHandler.removeCallbacksAndMessages(null);
+        // Taps after destruction neither show the marker nor reach the listener any more.
+        mMeteringEnabled = false;
+        mOnMeteringAreaListener = null;
+        mMeteringArea.setVisibility(INVISIBLE);
 
         mSensorManager = null;
     }
@@ -352,4 +430,65 @@
         mCameraDisplay.needOnSurfaceCreatedInitEffect(need);
     }
 
+    /**
+     * Turns tap-to-meter on the preview on or off. It is on by default; turning it off also hides
+     * the marker.
+     */
+    public void setMeteringEnabled(boolean enabled) {
+        mMeteringEnabled = enabled;
+        if (!enabled) {
+            hideMeteringArea();
+        }
+    }
+
+    public boolean isMeteringEnabled() {
+        return mMeteringEnabled;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops reporting taps while the marker keeps working.
+     */
+    public void setOnMeteringAreaListener(OnMeteringAreaListener listener) {
+        mOnMeteringAreaListener = listener;
+    }
+
+    private void onPreviewTapped(float x, float y) {
+        int width = mPreviewFrameLayout.getWidth();
+        int height = mPreviewFrameLayout.getHeight();
+        // Before the first layout pass the preview has no size to place the marker in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        showMeteringArea(x, y, width, height);
+        if (mOnMeteringAreaListener != null) {
+            float normalizedX = Math.max(0f, Math.min(1f, x / width));
+            float normalizedY = Math.max(0f, Math.min(1f, y / height));
+            mOnMeteringAreaListener.onMeteringArea(normalizedX, normalizedY);
+        }
+    }
+
+    /**
+     * Centres the marker on the point, but keeps it inside the preview near the edges. It hides
+     * itself again after METERING_AREA_HIDE_DELAY_MS, and a new tap restarts that delay.
+     */
+    private void showMeteringArea(float x, float y, int width, int height) {
+        int half = METERING_AREA_SIZE / 2;
+        int left = Math.max(0, Math.min(Math.round(x) - half, width - METERING_AREA_SIZE));
+        int top = Math.max(0, Math.min(Math.round(y) - half, height - METERING_AREA_SIZE));
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMeteringArea.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        mMeteringArea.setLayoutParams(layoutParams);
+        mMeteringArea.setVisibility(VISIBLE);
+
+        mHandler.removeMessages(MSG_HIDE_METERING_AREA);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_METERING_AREA, METERING_AREA_HIDE_DELAY_MS);
+    }
+
+    private void hideMeteringArea() {
+        mHandler.removeMessages(MSG_HIDE_METERING_AREA);
+        mMeteringArea.setVisibility(INVISIBLE);
+    }
+
 }
